Saved-data state can be copied into a new instance, but the contents of one state cannot be brought into another that already holds something. A caller with two states must carry over every flag by hand and re-add every cross-tab object, formula and summary, and anything both states share ends up saved twice. We want one state to be able to take in another's flags and items in a single call. Shared items must not be doubled, order must be kept, the other state must stay untouched, and existing behaviour must not change.

The class is a bag of twenty-three flags and three lists, and the only bulk operation between two instances is the copy constructor. It builds a new object, so it is no help when the receiving state already exists and already holds flags or items. Everything else is one value at a time: a setter per flag, and addRecord or addItem per saved object.

So a caller who wants the union of two states has to write that union outside the class. That means knowing all twenty-three flags, knowing that one of them starts out true while the rest start false, and looping over three lists. If a flag is ever added here, such outside code silently misses it. The rule for combining states belongs beside the fields it combines, which is why I add a public merge method directly after the copy constructor.

The list part has a trap of its own. The copy constructor fills new lists with the same element references, so a state and its copy share their saved items. If someone copies a state, adds to the copy, and then feeds the copy's records back through addRecord, everything that was there before the copy goes in a second time, because addRecord simply appends.

That matters for the consumers. DefaultReportDefinition reads getRecordCount and then fetches records by position, and it does the same with formulas and summaries. An item held twice would therefore probably be handled twice. I want merge to give such a loop each shared item once, without asking the caller to filter anything.

Take a concrete case. State A has dirty set and holds one record, r1. B is a copy of A, then gets lazy set, resettable set to false, and a second record r2. Today, looping over B's two records and calling addRecord on A leaves A with r1, r1, r2 and a count of 3, while lazy and resettable are still unchanged unless the caller remembers them. With A.merge(B), A holds r1, r2 with a count of 2, dirty and lazy are true, and resettable is false.

For the flags I need one rule that I can defend without guessing at what each flag means to the report engine. The rule I choose is that a fresh state must be neutral: merging a fresh state in changes nothing, and merging into a fresh state gives what a copy would give. For the flags that start false, that means a logical or. For resettable, which starts true, it means a logical and, so false on either side wins.

I consider treating complete differently, since one could argue that a combination is complete only when both halves are. But an and there breaks neutrality: a complete state merged with a fresh one would lose the flag. The class does not tie complete to any other flag in what it stores, so I use the same or as for its neighbours and state the rule in the method's comment. A caller with a stricter view can still call setComplete afterwards.

For the items I compare by reference rather than with List.contains. Contains goes through equals, and whether CrossTabObject or AbstractArea define equals by content is something I would have to check. Two separate objects with equal content are two saved items as far as this class is concerned, whereas the copy constructor's sharing is precisely a sharing of references. Identity matches that and does not depend on the element classes.

There is a subtlety with repeats inside the incoming list. Since addRecord accepts the same object twice, a state can legitimately hold r1, r1. If I checked each incoming item against the growing target, merging that into a fresh state would collapse it to one, while copying keeps two. So the helper remembers how many items the target holds before the call and checks only those. The fresh state then ends with a count of 2, and a second merge of the same source adds nothing.

The same snapshot makes merging a state with itself harmless. Every flag combined with itself is unchanged, and every item is found among those already held, so nothing is appended. I walk the lists by index up to a size taken at the start, so no iterator can complain about the list changing underneath it. No special case for that situation is needed.

Formulas and summaries stay apart. Each list is merged only with its counterpart, so an object saved as a formula in one state and as a summary in the other appears once in each, which is how addItem would have left it. A single combined check would drop one of those two entries, and the caller asked for both when it chose the isFormula argument.

The lookup scans the held items for each incoming one, so the cost is the product of the two sizes. These lists hold objects saved during report work and are probably short, so an IdentityHashMap looks like more machinery than the job needs. I keep the raw List style the file already uses and write plain indexed loops, so the language level required does not move. A null argument fails on the first flag, before anything in the receiver has changed, and the copy constructor likewise dereferences its argument without a check.

Some comments would become untrue and have to follow. The one on savedRecords says it is filled only by addRecord and by copying, the one on the other two lists mentions only addItem, and the count comment speaks only of items added by addRecord. The opening description should also mention merging. None of the existing methods gets a different body or signature, so code that creates a state, sets forced and reads the lists gets what it gets today.

Tests should pin the rule rather than just one case. A fresh state should be neutral in both directions, including for complete and resettable. The copy-then-merge-back case should give r1, r2 in that order and leave the source with its own count and flags. Repeats within the source should survive a merge into a fresh state, self-merge should leave counts alone, and an object held as a formula on one side and a summary on the other should end with one entry in each list. A check that sets each flag in turn on the source would catch any flag left out of merge.

@@ -3,8 +3,9 @@
  * objects, formulas and summaries. A new instance and reset give the same starting values: every
  * flag false except resettable, which is true, and all lists empty. The copy constructor copies
  * each flag into the new instance and puts the list items into new lists, so adding to or clearing
- * one instance leaves the other's lists alone. Three queries test different sets of flags, and
- * each list has add, count and indexed get methods.
+ * one instance leaves the other's lists alone. The merge method brings the flags and items of
+ * another state into an existing one without doubling items that both already share. Three queries
+ * test different sets of flags, and each list has add, count and indexed get methods.
  */
 package com.dranetor.reports.saveddata;
 
@@ -45,11 +46,12 @@
 	private boolean ordered;
 	
 	/**
-	 * Filled only by addRecord and by copying, in insertion order.
+	 * Filled only by addRecord, by copying and by merge, in insertion order.
 	 */
 	private List savedRecords;
 	/**
-	 * Filled by addItem, which picks one of the two lists by its isFormula argument.
+	 * Filled by addItem, which picks one of the two lists by its isFormula argument, and by copying
+	 * and merge, which take each list from its counterpart in the other state.
 	 */
 	private List savedFormulas, savedSummaries;
 
@@ -111,10 +113,54 @@
 		this.ordered = state.ordered;
 
 		// The new lists hold the same element references, so the saved items themselves are shared
-		// between the two states.
+		// between the two states. merge relies on this to recognise items that both states hold.
 		this.savedRecords = new ArrayList(state.savedRecords);
 		this.savedFormulas = new ArrayList(state.savedFormulas);
 		this.savedSummaries = new ArrayList(state.savedSummaries);
+	}
+
+	/**
+	 * Brings the flags and saved items of the other state into this one. The other state is only
+	 * read. A flag ends up true when it is true in either state, except resettable, which stays
+	 * true only when it is true in both. Items this state does not hold yet are appended in the
+	 * other state's order.
+	 *
+	 * A fresh state is neutral: merging it in changes nothing, and merging into it gives the same
+	 * values as the copy constructor.
+	 *
+	 * Example: a state holding record r1, merged with a copy of itself to which r2 was added,
+	 * holds r1 and r2, not r1 twice.
+	 */
+	public void merge(SavedDataState other)
+	{
+		this.saved |= other.saved;
+		this.forced |= other.forced;
+		this.dirty |= other.dirty;
+		this.loaded |= other.loaded;
+		this.sorted |= other.sorted;
+		this.grouped |= other.grouped;
+		this.running |= other.running;
+		this.complete |= other.complete;
+		this.batched |= other.batched;
+		this.formatted |= other.formatted;
+		this.filtered |= other.filtered;
+		this.pendingRecords |= other.pendingRecords;
+		this.hidden |= other.hidden;
+		this.indexed |= other.indexed;
+		this.totals |= other.totals;
+		this.sections |= other.sections;
+		this.fieldsChanged |= other.fieldsChanged;
+		this.headers |= other.headers;
+		// Resettable starts true, so here it is false that has to win.
+		this.resettable &= other.resettable;
+		this.dirtyGroups |= other.dirtyGroups;
+		this.tables |= other.tables;
+		this.lazy |= other.lazy;
+		this.ordered |= other.ordered;
+
+		mergeItems(other.savedRecords, this.savedRecords);
+		mergeItems(other.savedFormulas, this.savedFormulas);
+		mergeItems(other.savedSummaries, this.savedSummaries);
 	}
 	
 	// True when any flag other than complete, batched or resettable is set, or any item was saved.
@@ -417,7 +463,8 @@
 	}
 
 	/**
-	 * Counts items added by addRecord. getRecord accepts positions from 0 to this count minus one;
+	 * Counts the saved records, whether they came from addRecord, from copying or from merge.
+	 * getRecord accepts positions from 0 to this count minus one;
 	 * any other position makes the list throw IndexOutOfBoundsException.
 	 */
 	public int getRecordCount()
@@ -430,7 +477,8 @@
 	 	return (CrossTabObject)savedRecords.get(position);
 	}
 
-	// Formulas and summaries are kept in separate lists.
+	// Formulas and summaries are kept in separate lists, and merge never moves an item from one to
+	// the other.
 	public void addItem(AbstractArea item, boolean isFormula)
 	{
 		// Example: two calls with true and one with false leave getFormulaCount at 2 and
@@ -466,4 +514,37 @@
 		return (AbstractArea)savedSummaries.get(position);
 	}
 
+	/**
+	 * Appends to target, in source order, each source item that target did not hold before the
+	 * call. The source list is only read, unless it is the target itself, in which case nothing
+	 * is appended.
+	 */
+	private static void mergeItems(List source, List target)
+	{
+		// Only the items held before the call are checked, so an item that was saved twice in the
+		// source is still there twice after merging into an empty list, as it is after copying.
+		int held = target.size();
+		int len = source.size();
+		for (int ii = 0; ii < len; ii++) {
+			Object item = source.get(ii);
+			if (!holdsItem(target, held, item)) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the item among the first count entries. Items are compared by reference, because
+	 * two separate objects are two saved items even if their contents are equal.
+	 */
+	private static boolean holdsItem(List items, int count, Object item)
+	{
+		for (int ii = 0; ii < count; ii++) {
+			if (items.get(ii) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
